On the control center screen, tapping the toolbar title before the company list has loaded does nothing, so the user has to guess when to tap again. An early tap should count: the company popup should open by itself once the list arrives. It should not appear if the user has meanwhile left the screen or has something else open on top.

The popup field stays null until the first company list callback runs, and the title's click handler only calls showPopupWindow when that field is set. There is no other branch, so a tap during loading is discarded without any trace. The title is the way into switching companies, and on a slow connection the first tap can easily come too early. To the user it looks as if the title cannot be tapped at all.

What is missing is a record of the tap. I will keep a boolean beside the popup field, set it in the click handler when there is no popup yet, and let the list callback act on it after the popup has its item listener. That order is only for tidiness: if the popup opened before the listener was attached, no pick could arrive in between, because both steps run in the same callback on the main thread. The other obvious option is to request the list again from the click handler. I decide against it because a request is probably already under way, and a second answer would assign a fresh popup to the field while the first one might be on screen. The item listener dismisses whatever the field holds, so it could then dismiss the wrong popup.

Opening a window from a callback needs more care than opening it from a tap, because the user may have moved on. I clear the flag first, in every case, and then show the popup only if the activity is not finishing and its window has focus. The focus check covers another screen on top as well as an open dialog or menu. A tap overtaken in this way is dropped, not kept for a later list, since a popup that opens long after the tap would be puzzling.

Take a tap that arrives while the field is null, followed by the list. Today the handler's condition is false, the list builds the popup, and nothing opens until a second tap. With the change the handler sets the flag to true, the callback resets it to false, and the popup opens if the window has focus. Three early taps still give one popup, because the flag is only a boolean. With no early tap the flag is false and the callback opens nothing, as now. Once the popup exists, a tap shows it directly and never touches the flag, so later list reloads do not open it unasked.

If the first request never gets an answer, the tap simply waits for whichever list arrives next, and the focus check still applies then. A test should pin down four things: an early tap followed by a list opens the popup once, a list without a tap opens nothing, a list arriving without window focus opens nothing and forgets the tap, and a tap after loading opens the popup immediately. The comment on the popup field says an early tap does nothing, so it has to change too.

@@ -64,10 +64,15 @@
      */
     private IControlCenterPresenter presenter;
     /**
-     * Stays null until the first company list callback runs, so a title tap before then does
-     * nothing.
+     * Stays null until the first company list callback runs. A title tap before then is kept in
+     * titleTapPending.
      */
     private ListPopup mListPopup;
+    /**
+     * True when the title was tapped while mListPopup was still null. The next company list
+     * callback clears it and opens the popup, provided this screen is still in front.
+     */
+    private boolean titleTapPending = false;
     /**
      * Taken from the "unreadNum" extra. Whatever is left of it after subtracting the companies'
      * undone counts is shown on the 私人 entry.
@@ -266,9 +271,13 @@
     }
     @OnClick(R.id.rl_title)
     public void onClick() {
-        // The popup exists only after refreshListUi has built it, hence the null check.
-        if (mListPopup != null)
+        // The popup exists only after refreshListUi has built it. A tap that comes earlier is
+        // remembered, and refreshListUi answers it.
+        if (mListPopup != null) {
             mListPopup.showPopupWindow();
+        } else {
+            titleTapPending = true;
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -377,6 +386,14 @@
                 }
             }
         });
+        // A title tap made while the list was still loading is answered now. It is dropped when
+        // the user has left this screen or has a dialog or menu open over it.
+        if (titleTapPending) {
+            titleTapPending = false;
+            if (!isFinishing() && hasWindowFocus()) {
+                mListPopup.showPopupWindow();
+            }
+        }
     }
 
 
